The zoom popup always plays its left, right and centre entrance animations when it is shown with just an anchor. Callers have no way to show it without them, for example when they re-show it right after hiding it or want it to appear at once. Also, when the popup is closed while those animations are still running, nothing stops them.

Callers should be able to turn the entrance animations off, with the default staying as it is today. Closing the popup, or turning the animations off, should stop any entrance animation that is still running on the three images.

Today the single-argument showAsDropDown does three things in a fixed order. It applies the day or night theme unless themeApplied is set. It calls the three-argument overload with a y offset of minus the call_float_zoom_y dimension. Then it loads call_ani_zoom_left_enter, call_ani_zoom_right_enter and call_ani_zoom_center_enter and starts them on leftView, rightView and centerView. No field or condition guards that last step. Every show through this path animates, and the class offers no way to ask for a plain show.

That is a real gap for this popup. The theme step already has an opt-out in the public themeApplied flag, which a caller sets before painting the video backgrounds itself. The animation step has nothing like it. A caller that closes and reopens the popup, or wants the zoom controls to appear at once, has to take the entrance effect each time. The animations are loaded fresh on every show, so it always replays from the start.

The second weakness concerns closing. The popup never overrides dismiss, so closing it only hands off to PopupWindow. If the popup is closed partway through an entrance animation, the three ImageViews keep their Animation objects, because nothing calls clearAnimation on them. When the popup is shown again the animations are replaced, so this mostly goes unseen. Still, the views carry stale state while hidden, and nothing in the class lets a caller reset them.

I want one public boolean, entranceAnimated, in the same style as themeApplied, with a default of true so that current behaviour is unchanged. There will be a setter, setEntranceAnimated, that also stops any running animation when the flag is turned off. The field alone would be enough for callers that set it before showing, and the class already exposes plain public fields that callers write directly, so both ways of setting it fit. The setter exists because turning animations off while they are running should take effect at once, not only on the next show.

For stopping, I will add a public stopEntranceAnimations that calls clearAnimation on leftView, rightView and centerView. clearAnimation cancels a running animation and drops the reference, and it does nothing if no animation is set, so it is safe to call at any time. The same helper serves three callers: showAsDropDown when the flag is false, the setter, and a new dismiss override that clears the animations before calling super.dismiss. Because the class is final and PopupWindow.dismiss is a public, overridable method, the override is simple. Calling it while the popup is not showing still just reaches the superclass, as it does today.

Inside showAsDropDown, the new check belongs after the call to the three-argument overload and before the animations are loaded. That way the theme logic and the negative y offset run the same way in both modes, and only the animation block is skipped. When the flag is false the method clears any animation left on the views and returns. I considered placing the check around the whole method, but that would skip showing the popup, which is not what is wanted. I also considered skipping only the loading. That would leave an earlier half-finished animation attached, so clearing is the better choice.

Here is an example of the default path. With entranceAnimated at true, a call showAsDropDown(frameView) themes the popup if needed, shows it raised by the call_float_zoom_y dimension, and starts the three enter animations. This is exactly what happens now. Now take the opt-out path. After setEntranceAnimated(false), the same call themes the popup and shows it at the same offset. Then getAnimation() on each of the three views returns null and nothing runs. Finally, take a close mid-animation. Today, after dismiss, centerView.getAnimation() still returns the centre enter animation. With the new override it returns null.

Edge cases are few. Calling setEntranceAnimated(true) does not start anything on its own; it only affects the next show, which matches how themeApplied works. Calling the setter or stopEntranceAnimations before the popup has ever been shown is harmless, because the constructor always assigns the three views. The three-argument showAsDropDown and the other show methods inherited from PopupWindow are not touched. Those paths never played the entrance animations, and they still do not.

Other code needs no changes. The existing call to showAsDropDown with only the frame view, and the direct writes to themeApplied, holder and the image backgrounds, keep compiling and behaving the same, because the default stays animated. The class comment at the top says that the single-argument show starts the three entrance animations, so I will add that this happens unless they are turned off, and that closing the popup stops them. The field gets a short doc comment like the one on themeApplied. The comment saying that animations are loaded fresh on each show stays true for the animated path.

A test should pin down four things. First, with the default flag, all three views have an animation after the single-argument show. Second, with the flag turned off, the popup is still shown and none of the views has an animation. Third, dismiss clears animations that a show started. Fourth, turning the flag off while animations are set clears them straight away, and turning it back on leaves the views alone until the next show.

@@ -1,7 +1,8 @@
 /*
  * A screen-wide popup holding three zoom images. The constructor inflates and configures it once,
  * and applyTheme picks day or night backgrounds. showAsDropDown with only an anchor themes the
- * popup, shows it overlapping the anchor and starts the three entrance animations. Touches on its
+ * popup, shows it overlapping the anchor and starts the three entrance animations, unless they are
+ * turned off with setEntranceAnimated; dismissing the popup stops any that are still running. Touches on its
  * zoom layout close the drop-down of whatever ConvListRefreshListener is stored in holder.
  */
 package app.obtedor.anim;
@@ -33,6 +34,11 @@
      * to false.
      */
     public boolean themeApplied = false;
+    /**
+     * When false, showAsDropDown shows the popup without the three entrance animations and clears
+     * any that are still attached to the images. Defaults to true.
+     */
+    public boolean entranceAnimated = true;
     public ConvListRefreshListener holder;
 
     public ZoomPopupWindow(Context context) {
@@ -72,6 +78,26 @@
         this.rightView.setBackgroundResource(R.drawable.call_float_zoom_right);
     }
 
+    /**
+     * Turns the entrance animations on or off for later shows. Turning them off also stops any
+     * entrance animation that is running now.
+     */
+    public final void setEntranceAnimated(boolean animated) {
+        this.entranceAnimated = animated;
+        if (!animated) {
+            stopEntranceAnimations();
+        }
+    }
+
+    /**
+     * Cancels and clears the entrance animations on the three zoom images, if any are set.
+     */
+    public final void stopEntranceAnimations() {
+        this.leftView.clearAnimation();
+        this.rightView.clearAnimation();
+        this.centerView.clearAnimation();
+    }
+
     @Override
     public final void showAsDropDown(View view) {
         boolean isNightMode = NightModeUtil.isNightModeEnabled();
@@ -81,6 +107,11 @@
         // This calls the three-argument overload, not this method again. The negative y raises the
         // popup by the zoom_y dimension, so it overlaps the anchor's bottom.
         showAsDropDown(view, 0, -this.resources.getDimensionPixelSize(R.dimen.call_float_zoom_y));
+        if (!this.entranceAnimated) {
+            // Shown without entrance animations; drop any left over from an earlier show.
+            stopEntranceAnimations();
+            return;
+        }
         Context context = this.context;
         Animation leftAnim = AnimationUtils.loadAnimation(context, R.anim.call_ani_zoom_left_enter);
         Animation rightAnim = AnimationUtils.loadAnimation(context, R.anim.call_ani_zoom_right_enter);
@@ -90,4 +121,11 @@
         Animation centerAnim = AnimationUtils.loadAnimation(context, R.anim.call_ani_zoom_center_enter);
         this.centerView.startAnimation(centerAnim);
     }
+
+    @Override
+    public void dismiss() {
+        // Stop entrance animations still running so the hidden images carry no stale animation.
+        stopEntranceAnimations();
+        super.dismiss();
+    }
 }
